A class name scan can return an incomplete set even though the missing classes are within reach. One APK path that cannot be read ends the dex scan for every path after it, and one bad resource URL does the same on the class path. Jars and directories that a class path jar names only in its manifest are never read. The caller gets fewer names and no hint why. Every source that can be read should contribute its names, a source that cannot be read should be skipped and leave a log or printed trace, and manifest entries should count as class path.

The job here is to list every class name under a package, so a missing name is the worst kind of failure: nothing throws, the set is just smaller. I find three places where the present code loses names it could have had, and they share one cause. The scan treats a group of independent sources as if they were one, or stops at the first layer of a source that points to others.

The first is the dex loop. It opens a DexFile for each path, and the only catch sits outside the loop. The finally block releases the file, but the exception still leaves the loop. The paths are separate APK files, and trouble with one says nothing about the next, so there is no reason for it to end the whole pass.

Take three paths, base.apk, split_a.apk and split_b.apk, where split_a.apk cannot be opened and split_b.apk holds com.plugin.sdk.plugins.B. Scanning for com.plugin.sdk today adds the names from base.apk, throws at split_a.apk and never opens split_b.apk, so B is absent. The message then logged says that there is no dex to scan, which is misleading because base.apk has just been scanned. With the catch placed per path, split_a.apk is logged as skipped and B lands in the set.

This matters more because of the staging rule in the header comment: each stage runs only when the ones before it found nothing. A partial dex result is therefore not topped up from elsewhere. Whatever the dex stage drops stays dropped, which is why I want that stage to be as complete as it can be.

I move the work for a single path into its own method, which opens the dex, enumerates it, closes it and handles any failure. I could instead keep the code in the loop with a variable that starts as null and a catch beside the finally, but then an exception from close would still escape the loop. With an outer try around the inner try and finally, a failing constructor, a failing enumeration and a failing close all end the same way, and names added before the failure are kept.

The outer catch stays as it is, because getting the application info can still fail before there is any path to try. Its message fits that case well. The log output does change where the dex files themselves cannot be opened: instead of the single general message there is one line for each skipped path, carrying the path and the exception. I pass a format string and one string argument to LogUtil.d, just as the existing call does, so I rely on nothing new there.

The second place is the loop over resource URLs. The handling of a URL can throw in several ways: turning it into a URI, opening the connection, or getting the jar file from it. Today any of these jumps to the catch outside the loop, and the URLs not yet visited are lost. If the first of two URLs points to a damaged jar and the second to a good class directory, the directory is never walked in this pass. A catch inside the loop prints the trace, as the code around it already does, and moves on. The outer catch remains for getResources itself and for the enumeration.

The third place is the pass over java.class.path. It looks at each entry of the property and scans it if it is a directory or a jar. A jar's manifest can carry a Class-Path attribute that names more jars and directories, and the Java runtime treats those as part of the class path. Launchers use this to keep command lines short: the property then holds one nearly empty jar and the real list lives in its manifest. The existing comment says this pass is there for entries that list no directory entries, and those are exactly the jars a resource lookup for a package folder can miss. When such a jar is reached only through a manifest, neither pass finds it.

As an example, let the property be /work/boot.jar, with a manifest Class-Path of lib/a.jar classes/. The file lib/a.jar holds com/plugin/sdk/plugins/XJChannels.class and has no directory entries. Today boot.jar is opened, has no matching entry, and the loop ends with nothing. Under the new code, boot.jar is scanned and its manifest puts /work/lib/a.jar and /work/classes in the queue. Reading the first adds com.plugin.sdk.plugins.XJChannels, and the second is scanned as an ordinary class path root.

I use a queue rather than recursion because manifest entries deserve exactly the treatment that property entries get: the directory check, the jar check and the per-entry catch. Feeding them into the same loop gives that for free. The price is that the loop now works on File objects instead of strings, so the suffix test moves from the entry text to the file name. For ordinary jar paths the two give the same answer.

Manifests can name each other, or the jar they sit in, so the queue needs a guard or it may never empty. I remember each jar by its canonical file before opening it, which also covers different spellings of the same location. The guard belongs after the file and suffix tests, not at the top of the loop. An empty property entry would otherwise resolve to the working directory, and if directories were recorded too, a later entry for that directory would be wrongly dismissed. Directories lead nowhere further, so reading one twice costs a little time and cannot loop.

The values in Class-Path are URLs separated by spaces and relative to the jar that holds them, so I resolve each against the jar's own URL and then convert it to a file. This handles parent steps, absolute file URLs and escaped spaces, which simply joining path strings would not. Anything that is not a file URL is left alone, since a local scan should not fetch from a network. A jar with no manifest or no such attribute adds nothing, and one malformed value is printed without costing its neighbours. A named file that does not exist fails both the directory and the file test and is passed over quietly.

I leave the staging itself alone. The property pass still returns early when the loader pass has found anything, so a class directory that the loader finds can still hide a jar that only the property pass would read. Running both passes every time would close that gap, but it would open every jar on the class path on each fallback, and that is a separate trade-off. XJSDK passes the application and one package name and receives a set of strings, and that call works unchanged. It can receive more names than before; whether it copes with extra ones probably depends on how it filters them, which is worth checking.

Tests can pin the class path side with small jars in a temporary directory, a context class loader that finds nothing, and java.class.path set for the duration of the test. I want one case with a jar reached only through a manifest, one with a manifest naming a directory, one with two jars naming each other that must finish, and one with a broken value in front of a good one. For the loader pass, two URLs with the first unreadable should still give the names from the second. The dex side probably needs a device or a shadowed DexFile: an unreadable path between two good ones, with names expected from both.

@@ -1,7 +1,9 @@
 /*
  * Lists fully qualified class names under a package. It first reads the entries of the APK's dex
  * files, the base APK plus any split APKs. If that yields nothing, it walks the class path: first
- * the package directory's resource URLs through a class loader, then each java.class.path entry.
+ * the package directory's resource URLs through a class loader, then each java.class.path entry
+ * and the entries that a jar's manifest adds to it. A source that cannot be read is skipped, and
+ * the others are still scanned.
  * All scanners add into one shared HashSet, so a class seen twice is kept once. Each stage runs
  * only when the stages before it found nothing.
  */
@@ -11,15 +13,20 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
@@ -47,20 +54,7 @@
                 }
             }
             for (String path : paths) {
-                DexFile dexFile = new DexFile(path);
-                try {
-                    Enumeration<String> entries = dexFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement();
-                        if (name.startsWith(prefix)) {
-                            classNames.add(name);
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the file is released even when enumerating its entries
-                    // throws.
-                    dexFile.close();
-                }
+                scanDex(path, prefix, classNames);
             }
         } catch (Throwable e) {
             LogUtil.d("no dex to scan (%s), scanning the class path", e.toString());
@@ -71,6 +65,28 @@
             scanClassPath(packageName, classNames);
         }
         return classNames;
+    }
+
+    private static void scanDex(String path, String prefix, Set<String> classNames) {
+        try {
+            DexFile dexFile = new DexFile(path);
+            try {
+                Enumeration<String> entries = dexFile.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement();
+                    if (name.startsWith(prefix)) {
+                        classNames.add(name);
+                    }
+                }
+            } finally {
+                // Closed in finally so the file is released even when enumerating its entries
+                // throws.
+                dexFile.close();
+            }
+        } catch (Throwable e) {
+            // Caught per path, so the remaining APKs are still scanned.
+            LogUtil.d("skipped a dex path (%s)", path + ": " + e);
+        }
     }
 
     private static void scanClassPath(String packageName, Set<String> classNames) {
@@ -85,12 +101,17 @@
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // A file URL is a directory of compiled classes, walked recursively; a jar URL
-                // leads to the archive that holds the package; other protocols are skipped.
-                if ("file".equals(url.getProtocol())) {
-                    scanDir(new File(url.toURI()), packageName, classNames);
-                } else if ("jar".equals(url.getProtocol())) {
-                    scanJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
+                try {
+                    // A file URL is a directory of compiled classes, walked recursively; a jar URL
+                    // leads to the archive that holds the package; other protocols are skipped.
+                    if ("file".equals(url.getProtocol())) {
+                        scanDir(new File(url.toURI()), packageName, classNames);
+                    } else if ("jar".equals(url.getProtocol())) {
+                        scanJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
+                    }
+                } catch (Throwable e) {
+                    // A failing URL is printed and the loop goes on with the next URL.
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
@@ -100,22 +121,57 @@
         if (!classNames.isEmpty()) {
             return;
         }
-        // Class path entries that list no directory entries are read one by one.
+        // Class path entries that list no directory entries are read one by one. The queue can grow
+        // on the way, because a jar's manifest may name further entries.
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            pending.add(new File(entry));
+        }
+        // Each jar is read once, so manifests that name each other cannot loop forever.
+        Set<File> readJars = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
             try {
-                File file = new File(entry);
                 if (file.isDirectory()) {
                     // A directory entry is a class path root, so the package path is appended to
                     // reach the package folder.
                     scanDir(new File(file, path), packageName, classNames);
-                } else if (file.isFile() && entry.endsWith(".jar")) {
+                } else if (file.isFile() && file.getName().endsWith(".jar")
+                        && readJars.add(file.getCanonicalFile())) {
                     // try-with-resources closes each jar opened in this loop.
                     try (JarFile jarFile = new JarFile(file)) {
                         scanJar(jarFile, path, classNames);
+                        addManifestEntries(file, jarFile, pending);
                     }
                 }
             } catch (Throwable e) {
                 // A failing entry is printed and the loop goes on with the next entry.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addManifestEntries(File file, JarFile jarFile, Deque<File> pending)
+            throws IOException {
+        Manifest manifest = jarFile.getManifest();
+        if (manifest == null) {
+            return;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        // Class-Path holds URLs separated by spaces, relative to the jar that names them.
+        URL base = file.toURI().toURL();
+        for (String entry : classPath.trim().split("\\s+")) {
+            try {
+                URL url = new URL(base, entry);
+                // Only local files are scanned; other protocols are skipped.
+                if ("file".equals(url.getProtocol())) {
+                    pending.add(new File(url.toURI()));
+                }
+            } catch (Throwable e) {
+                // A malformed value is printed and the values after it are still used.
                 e.printStackTrace();
             }
         }
